The sign-in confirmation screen shows the wrong time once the system has rebuilt it. The time is read from the clock whenever the screen is created, so rotating the phone, or returning after the app was cleared from memory, replaces the original time with a later one. Students may show this screen as evidence of when they signed in, so the time must not drift. It should stay at the moment the confirmation first opened, for as long as that confirmation exists. A new sign-in must still show its own time, in the same format as now.

The screen exists to tell someone when they signed in, but the present code answers a slightly different question: what time it is while the view is being filled. In onCreate the text is built by passing getCurrentTime() into the sign_in_time string, and getCurrentTime() formats new Date(System.currentTimeMillis()). Nothing remembers the value afterwards. It lives only in a local string and in the text of mSignInSuccessTimeTv.

That is fine as long as onCreate runs once per confirmation, but Android does not promise that. A rotation, a language change or a process killed in the background all make the system build a fresh instance of the same screen and call onCreate again, this time with a non-null savedInstanceState. The present code does not consult that bundle when it chooses the time, so the second run reads the clock again and the sign-in time moves forward.

Take a confirmation that opens at 09:58 on 5 March 2024. Under the present lines it shows 2024-03-05 09:58. If the phone is rotated at 10:03, onCreate runs again and the same confirmation now says 2024-03-05 10:03. Under the new lines the first run stores the 09:58 instant in mSignInTimeMillis, onSaveInstanceState puts it in the bundle, and the second run reads it back, so the screen still says 2024-03-05 09:58.

The longer gap is worse. Suppose the screen opens at 23:50 on 5 March, the user switches to another app, the process is reclaimed, and they come back at 00:10. Today the text becomes 2024-03-06 00:10, which is the wrong day as well as the wrong time. With the saved instant it stays at 2024-03-05 23:50. A lesson that starts at ten, or a day boundary, is where such a shift could mislead whoever looks at the screen.

Instance state is the right home for this value because its lifetime matches what is wanted. It survives recreation of one confirmation and disappears when that confirmation is finished. A static field would survive rotation but not process death, and it would leak an old time into the next sign-in. Preferences would outlive the screen and need clearing. Both would bring in a question of ownership that the bundle already settles.

Another route would be for the caller to pass the sign-in time in the intent, since an intent is redelivered on recreation. CourseActivity1 and StudentQrcodeFragment both start this screen, so both would have to supply the value, and any launch without it would need a fallback anyway. It might be closer to the time the server recorded, but that is a different meaning from the one the screen has now. Declaring that the activity handles configuration changes itself would only cover rotation and similar events, not a killed process.

I prefer to save the raw milliseconds rather than the finished text. The text mixes the instant with the sign_in_time wording, and a language change is one of the reasons the screen gets rebuilt, so the wording should come from the current resources. Keeping a long also leaves one place that decides the pattern. The consequence is that a restored instant is formatted in whatever the default time zone is at that point. If the zone changed in between, the same moment is shown in local terms, which seems reasonable and agrees with the existing comment about the default zone.

The choice between old and new time belongs in one small method, readSignInTime. With a null bundle it returns the clock reading, which is exactly what a first opening gets today. With a bundle it returns the stored value, and falls back to the clock reading if the key is absent. That fallback should not normally be reached, because onSaveInstanceState always writes the key, but it is better than showing 1970 if some state arrives without it.

Order matters a little in onCreate. The field has to be set before the text is built, and it has to be set on every run, including a restored one, because the screen may be rebuilt several times. Since each run fills mSignInTimeMillis and each save writes that field, a second or third rotation keeps handing on the first value. The super call in onSaveInstanceState must stay so the framework and the base class still store their own state.

getCurrentTime no longer describes its job once it stops reading the clock, so it becomes formatSignInTime and takes the instant as an argument. It is private, so no other class can depend on the old name. The pattern yyyy-MM-dd HH:mm does not change, and neither does the formatter's construction. The opening comment says the screen shows the current time, which would become misleading, so it needs to describe the fixed time. Its account of the result sent back remains as it is. initView assigns mSignInSuccessTimeTv twice, with the second lookup winning; that is untidy but has no bearing on the drift, so I leave it alone.

A test should launch the activity, read the text, recreate it after the clock has moved by at least a minute, and expect identical text. The minute matters, because at this precision a quick rotation would usually pass even with the present code. It should recreate twice, to catch a value that is restored but not saved again. A second, separate launch should show a new time, which pins down that nothing leaks between confirmations. Whether the manifest already absorbs rotation for this activity still has to be checked; if it does, the test should go through saved state directly rather than rely on turning the device.

@@ -1,7 +1,9 @@
 /*
- * Confirms a sign-in by showing the current time, then reports back to the caller. The caller
- * always receives RESULT_OK with the extra "signIn" set to 1, whether the user taps the header
- * back button or presses the hardware back key. Both paths lead to signInSuccess.
+ * Confirms a sign-in by showing the time at which this screen first opened, then reports back to
+ * the caller. The time stays fixed for the life of the confirmation, even when the system destroys
+ * and recreates the screen, for example on rotation. The caller always receives RESULT_OK with the
+ * extra "signIn" set to 1, whether the user taps the header back button or presses the hardware
+ * back key. Both paths lead to signInSuccess.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -20,7 +22,13 @@
 
 public class SignInSuccessActivity extends SubFragmentActivity implements View.OnClickListener {
     
+    // Key of the sign-in time in the saved instance state.
+    private static final String STATE_SIGN_IN_TIME = "signInTime";
+    
     private TextView mSignInSuccessTimeTv;   //签到时间
+    
+    // The moment this confirmation first opened, in milliseconds since the epoch.
+    private long mSignInTimeMillis;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,25 @@
         
         initView();
        
+        // A recreated screen keeps the time it showed before instead of reading the clock again.
+        mSignInTimeMillis = readSignInTime(savedInstanceState);
+        
         // The sign_in_time string must contain one format placeholder; it receives the time as
         // year-month-day hours:minutes on a 24-hour clock.
-        String signInTimeStr = String.format(getString(R.string.sign_in_time), getCurrentTime());
+        String signInTimeStr = String.format(getString(R.string.sign_in_time),
+                formatSignInTime(mSignInTimeMillis));
         mSignInSuccessTimeTv.setText(signInTimeStr);
         
+    }
+    
+    /**
+     * Hands the sign-in time on to the next instance of this screen. The raw time is stored, not
+     * the displayed text, so that the wording can follow a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_IN_TIME, mSignInTimeMillis);
     }
     
     private void initView(){
@@ -53,13 +75,25 @@
     }
     
     /**
-     * The time comes from the device clock in the default time zone, to minute precision.
+     * Returns the saved sign-in time if the screen is being recreated. On the first opening, or
+     * if the saved state holds no time, it is read from the device clock.
      */
-    private String getCurrentTime(){
-        // 格式化当前时间
+    private long readSignInTime(Bundle savedInstanceState){
+        long now = System.currentTimeMillis();//获取当前时间
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_SIGN_IN_TIME, now);
+    }
+    
+    /**
+     * The time is formatted in the default time zone, to minute precision.
+     */
+    private String formatSignInTime(long timeMillis){
+        // 格式化签到时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate    =   new Date(System.currentTimeMillis());//获取当前时间  
-        String    str    =    formatter.format(curDate);
+        Date signInDate = new Date(timeMillis);
+        String    str    =    formatter.format(signInDate);
         return str;
     }
 
